In the activity group list, a row looks exactly the same before and after the user has opened it. Someone who works through a long list and keeps returning from the detail page has to remember which groups they have already looked at.

Rows that were opened from the list should show their title and date dimmed, straight away and after scrolling, while all other rows keep their normal look. A screen that gets rebuilt should also be able to read out which items were opened and hand that back, so the marks are not lost.

Today the adapter keeps one piece of state of its own next to the rows, the parentid it gets in the constructor. Nothing in it remembers that an item has been opened. The click handler puts the id and the image into the intent, calls mContext.startActivity(intent) and is finished. When the user comes back, the row is drawn as it was, because setData fills the image, title, date and the two counts from the bean alone.

So the need is for a small memory of opened items plus a way to draw it. The memory has to belong to the adapter and not to the row view. Views are recycled: a row that showed an opened item a moment ago is soon bound to a different one, and a flag kept in MyHolder would travel with the view and end up on the wrong item. A set of ids on the adapter, consulted on every bind, avoids that.

The id is the natural key. The handler already passes bean.getCatid() to the detail page under "id", so it is what tells one detail page from another. A position would be wrong as soon as the list is reloaded or items are inserted above, and the title is only display text. I key the set on String.valueOf(bean.getCatid()), which gives a text key whatever type the getter returns, and text is also convenient for a screen to put in its saved state.

For the drawing I choose alpha on circleTitle and circleContent, the views that hold the title and the date. A second text colour would need a colour resource and would need the normal colour to be known so it could be put back. With alpha the normal state is simply 1f, and the opened state is 0.5f, which still leaves the text readable. The layout probably sets no alpha on these two views; that is worth a look, since binding now writes 1f on every unopened row.

I deliberately leave llCircle and the row as a whole alone. The item animator of a RecyclerView fades whole item views in and out through their alpha, and a mark stored in the same property could be overwritten halfway through an animation. The two child text views are not touched by that. The picture and the counts also stay at full strength, so the row still reads as something that can be tapped again.

Binding must write the alpha in both directions. If setData only dimmed opened rows and did nothing for the others, a recycled view would carry its 0.5f over to an item nobody has opened. That is why showOpened takes a boolean and always sets a value, and why setData calls it with the result of isOpened for every bean.

Take an item with id 12 in a list where the next free view later shows item 13. Under the present lines, tapping 12 opens the detail page, and on return its title has the same look as that of 13. Under the new ones the tap puts "12" into openedIds and both texts of that row go to 0.5f at once. If that view is then recycled for 13, isOpened is false and the texts go back to 1f. When 12 scrolls into view again, in whatever view, it is bound at 0.5f.

The mark is set right after startActivity returns. If starting the page throws, the item has not been opened and should not look as if it had been. The handler can call showOpened(true) on its own holder directly, because the listener is replaced on each bind and therefore always belongs to the bean the row currently shows. No rebind of the list is needed for a single tap.

The set lives only as long as the adapter. ACGruopActivity builds its adapter with new ACGroupAdapter(this, getIntent().getStringExtra("parentid")), so a screen that is recreated starts with an empty set. I could make the set static, but then marks would leak between unrelated lists and stay until the process ends. Writing them to preferences would make them permanent, which is more than is wanted here. Instead the adapter offers getOpenedIds and setOpenedIds, and the screen decides whether to carry the marks over.

getOpenedIds returns a fresh ArrayList of strings, which a Bundle can store directly and which the caller can change without affecting the adapter. setOpenedIds replaces the whole set and then calls notifyDataSetChanged, so it works whether or not rows are already on screen. It accepts null as an empty set, because that is what a Bundle returns for a list that was never stored. The constructor keeps its two parameters, so the existing screen compiles as it is and gets dimming within its own lifetime without doing anything.

Two edge cases are acceptable to me. If the same id appears in two rows that are both visible, only the tapped one dims at once and the other follows when it is next bound. If items arrive without an id at all, they share the key "null" and are marked together; such items also have no usable id to send to the detail page, so I do not add a special rule for them.

A test should pin down that a freshly bound row has alpha 1f on both texts, that a tap brings them to 0.5f, and that binding the same holder to an unopened item restores 1f. It should also check that ids read from one adapter and given to a new one dim the same items, that passing null clears all marks, and that changing the returned list does not alter the adapter. The intent extras "id" and "imgUrl" need to stay as they are, since the detail page depends on them.

@@ -4,6 +4,10 @@
  * wrapped in MyHolder, and onBindDefaultViewHolder forwards each item to MyHolder.setData. setData
  * fills the views and builds the click handler. The parentid given to the constructor is kept on
  * the adapter and read on every click to label the recorded event.
+ *
+ * Items opened from the list are remembered by id, and their title and date are drawn dimmed. The
+ * marks live as long as the adapter; a screen that is rebuilt can carry them over with
+ * getOpenedIds and setOpenedIds.
  */
 package com.cynezo.app.newactivity.adapter;
 
@@ -28,8 +32,12 @@
 import com.cynezo.app.util.StringUtils;
 import com.cynezo.app.util.ZhuGeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ACGroupAdapter extends BaseRecyclerAdapter<CommonAtivityBean> {
     /**
@@ -37,6 +45,15 @@
      * choose the activity-type label for the event.
      */
     String parentid;
+    /**
+     * Alpha of the title and date in a row whose item has been opened. Other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the opened items, as text. They are kept here and not in the holder, because a
+     * holder is reused for other items.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     public ACGroupAdapter(Context context,String parentid) {
         super(context,ONLY_FOOTER);
         this.parentid=parentid;
@@ -57,6 +74,34 @@
         }
 
     }
+    /**
+     * Returns the ids of the items opened so far, in no particular order. The list is a copy and
+     * can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids, usually with those read from an earlier adapter, and redraws
+     * the rows. Null counts as no opened items.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if(ids != null){
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String openedKey(CommonAtivityBean item) {
+        return String.valueOf(item.getCatid());
+    }
+
+    private boolean isOpened(CommonAtivityBean item) {
+        return openedIds.contains(openedKey(item));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.circle_url)
@@ -78,6 +123,15 @@
             ButterKnife.bind(this, viewHolder);
 
         }
+        /**
+         * Dims the title and date of an opened item, or puts them back to full strength. Only
+         * these two views are changed, since item animations use the alpha of the whole row.
+         */
+        private void showOpened(boolean opened){
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            circleTitle.setAlpha(alpha);
+            circleContent.setAlpha(alpha);
+        }
         public void setData(final CommonAtivityBean bean){
             ImageLoaderUtil.SetImaForNet(bean.getImage(),circleUrl);
             circleTitle.setText(bean.getCatname());
@@ -87,6 +141,8 @@
             circleContent.setText(convertTimeNoYEAR.replace("00:00:00",""));
             circleArticle.setText(bean.getNew_count());
             circleFile.setText(bean.getFile_count());
+            // Set for unopened items too, so a recycled row does not keep the look of its last item.
+            showOpened(isOpened(bean));
             // The listener is replaced on each bind, so a recycled row always acts on the bean it
             // currently shows.
             llCircle.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +168,11 @@
                     intent.putExtra("id",bean.getCatid());
                     intent.putExtra("imgUrl",bean.getImage());
                     mContext.startActivity(intent);
+
+                    // Marked only once the detail page has been started. This row still shows
+                    // bean, so it can be dimmed directly without a rebind.
+                    openedIds.add(openedKey(bean));
+                    showOpened(true);
                 }
             });
 
